The future start time sheet forgets what the user has dialled in. If the device is rotated, or the system recreates the screen while the sheet is open, the wheels go back to the picker's own starting position and the chosen day, hour and minute are lost. A caller that already knows a start time also has no way to open the sheet on it. Keep the chosen moment across recreation, and let callers open the sheet on a given future moment. A remembered moment that has passed must not be restored. Opening the sheet without a moment must work as it does today.

The sheet holds no state of its own. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only calls `MyExceptionHandler.applyException(activity)`. The chosen moment lives in the wheels, and this code first asks for it inside the save button's click handler, through `singleDayScreen.date`. Until the user taps save, nothing in the fragment has a copy of it.

That matters because a dialog fragment outlives its view. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls `onCreateView` again, which inflates and configures a fresh picker. As far as I know the picker widget does not save its wheel positions itself, so the user sees the default again. Someone who has scrolled three days ahead and then turns the phone has to start over, or worse, taps save without noticing.

The second gap has the same cause. `PlanDetailActivity` opens the sheet with `FutureStartTimeBottomSheet().show(supportFragmentManager, "")`, and the class offers nothing to carry a starting moment in. Both needs come down to one question, namely which moment the wheels should open on. So I want one nullable value, `openingTime`, that answers it, with null meaning that the picker keeps its default.

For the caller's side I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a parameter would be lost or would crash on exactly the path I am trying to repair. A public property has the same weakness, since it would be unset on the recreated instance. Arguments are restored by the framework, and the plain constructor stays available, so the existing call compiles and behaves as before.

For the recreation side I write the moment in `onSaveInstanceState` as epoch milliseconds. I could instead track every wheel movement with a listener, but the picker can already be asked for its date, which the save button does, so reading it once when state is saved is enough. That needs a reference to the picker outside `onCreateView`, so I keep one in a field and drop it in `onDestroyView`, otherwise the fragment would hold on to a dead view tree.

Dropping the reference has a consequence. A fragment can lose its view while the instance survives, and state may be saved at that point, or a view may be built again on the same instance. So `onDestroyView` first copies the wheels' moment into `openingTime`, and `onSaveInstanceState` falls back to that field when there is no picker. If neither holds a value, nothing is written, and the next instance sees no key at all.

The order of precedence in `onCreate` is saved state first, arguments second. Both survive recreation, and the arguments still hold the caller's original moment even after the user has moved on from it. Reading the arguments first would undo the user's choice on every rotation of a sheet opened through `newInstance`. The key check goes through `containsKey`, because `getLong` on a missing key gives 0, and an absent value should stay null and not turn into a date in 1970.

Then there is a moment that has gone by. The sheet may sit in the background for hours, or a caller may hand over something old. The class comment says that saving moves a past value up to the current moment, so showing a past time on the wheels would promise something the save does not deliver. I therefore apply the remembered moment only when it is strictly later than the clock, and otherwise leave the wheels on the picker's default. I prefer that to passing the current time to the picker explicitly, since the default is what an ordinary opening shows anyway.

Placement inside `onCreateView` matters too. I call `setDefaultDate` after the branch that calls `setIsAmPm`, so that the hour is resolved against the wheel the user will actually see. I also choose `setDefaultDate` over selecting positions directly, because the view is not attached yet and, as I remember the library, the wheels reapply their default when they attach. One thing still has to be checked: if a caller passes a minute that the wheel does not offer, the library decides where it lands. Restored moments do not have this problem, since they come from the wheels themselves.

Take a user who opens the sheet on Monday at 09:00, dials Tuesday 08:30 and rotates. Today the new picker gets no date, so the wheels return to their default and Tuesday 08:30 is gone. With the new code the state holds Tuesday 08:30 in milliseconds, `onCreate` reads it, it is later than the clock, and the wheels open on it. If the recreation happens only on Tuesday at 08:45, the comparison fails and the wheels show the default, just as in a fresh sheet.

A test should launch the sheet with the empty constructor and confirm that no default date is applied. It should recreate the fragment after moving the wheels and expect the same moment back. It should also open the sheet through `newInstance` with a future date, move the wheels, recreate, and expect the user's moment and not the argument. A last case passes a date in the past and expects the picker's default. The class comment gains a sentence on this behaviour, so that the next reader knows the sheet can be opened on a known moment.

@@ -5,6 +5,10 @@
  * moment, passes it to the activity and dismisses the sheet. onCreateDialog adds a show listener
  * that stops the sheet from being dragged. The sheet must be shown from a PlanDetailActivity,
  * because saving casts the host to that type.
+ *
+ * The picked moment is kept when the sheet is recreated, for example on rotation. newInstance
+ * opens the sheet on a moment the caller already knows. A remembered moment that has passed is
+ * ignored, and the picker then opens on its own default.
  */
 package com.jalrorex.fasting.ui.plans
 
@@ -31,10 +35,19 @@
 
 class FutureStartTimeBottomSheet : BottomSheetDialogFragment() {
 
+    // The moment the wheels should open on, in epoch milliseconds; null keeps the picker's default.
+    private var openingTime: Long? = null
+
+    // Set only while the sheet has a view, so the wheels can be read when state is saved.
+    private var picker: SingleDateAndTimePicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the host activity to the app's exception handler before any views are built.
         MyExceptionHandler.applyException(activity)
+        // Saved state wins over the caller's moment, because the user may have turned the wheels
+        // since the sheet was opened.
+        openingTime = readStartTime(savedInstanceState) ?: readStartTime(arguments)
     }
 
     override fun onCreateView(
@@ -67,6 +80,13 @@
         } else {
             singleDayScreen.setIsAmPm(false)
         }
+        // Runs after the AM/PM choice so the hour is resolved against the wheel the user will see.
+        // A moment that has already passed is skipped, which leaves the picker on its default.
+        val openAt = openingTime
+        if (openAt != null && openAt > Date().time) {
+            singleDayScreen.setDefaultDate(Date(openAt))
+        }
+        picker = singleDayScreen
         val save: TextView = view.findViewById<TextView>(R.id.save)
 
         save.setOnClickListener {
@@ -87,6 +107,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the last known moment is used then.
+        val time = picker?.date?.time ?: openingTime
+        if (time != null) {
+            outState.putLong(KEY_START_TIME, time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again, so the wheels' moment is carried over.
+        openingTime = picker?.date?.time ?: openingTime
+        picker = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
 
@@ -103,4 +139,27 @@
 
         return bottomSheetDialog
     }
+
+    companion object {
+
+        // Holds the moment to open on, both in the arguments and in the saved state.
+        private const val KEY_START_TIME = "start_time"
+
+        // Creates a sheet that opens on startDate, or on the picker's default if that has passed.
+        fun newInstance(startDate: Date): FutureStartTimeBottomSheet {
+            val args = Bundle()
+            args.putLong(KEY_START_TIME, startDate.time)
+            val sheet = FutureStartTimeBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        // Returns null when no moment was stored, since getLong alone would report 0.
+        private fun readStartTime(bundle: Bundle?): Long? {
+            if (bundle == null || !bundle.containsKey(KEY_START_TIME)) {
+                return null
+            }
+            return bundle.getLong(KEY_START_TIME)
+        }
+    }
 }
